Collages saved from the puzzle screen are written as JPEG files into the camera folder, but nothing tells the system's media index that a new picture exists. On a TV box the gallery and other photo apps therefore do not show the saved collage until some later full media scan happens, which can be long after the user saw "保存成功". The same applies to pictures written on the share path. A successfully written collage, either the stacked column or the template layout, should show up in gallery apps right away. Failed saves should behave exactly as today.

Both save routines end the same way. savePuzzleImage renders the current template at 1280x800 and saveLinkImage builds the stacked 600-wide column. Each then builds a path from IConstants.DIR_CAMERA_IMAGE_CAPTURE, createName() and ".jpg", and writes the bitmap through BitmapUtil.saveBitmap. Each then copies the same thirteen lines of message building. The what field is MSG_SHARE_IMG with the path in obj when isShare is set, otherwise MSG_SAVE_IMG. arg1 is SAVE_FAIL when saveBitmap returned null and SAVE_SUCCESS otherwise, and the message goes to mHandler. The handler then dismisses the loading dialog and either toasts or starts ShareActivity.

Once the file is on disk, nothing else happens to it. Android does not index a file just because it was written to external storage. Until the media scanner visits the file, MediaStore has no row for it, and gallery-style apps, which usually query MediaStore, do not list it. On TV hardware a full rescan often waits for a remount or a reboot. So a user who saves a collage and opens the gallery sees nothing.

The fix is to ask the scanner about the one new file as soon as the write succeeds. The simplest way with what this activity already uses is a broadcast of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with data Uri.fromFile(new File(picPath)), sent through the activity's own sendBroadcast. Intent and Uri are already imported for the ShareActivity launch, and File is imported for the separator and mkdirs, so no new import is needed. I also considered MediaScannerConnection. It gives a completion callback, but it adds a new import and connection handling, and nothing here waits for the scan: the toast and the share launch do not depend on the index. The broadcast is enough.

The scan has to run in both save routines, and I do not want to copy the new code next to two copies of the same message block. So I move the message building into one private helper that takes the intended path and the value returned by saveBitmap. It builds exactly the same Message as today, with the same what, obj and arg1 rules. On success it also triggers the scan, and then it sends the message. Each save routine then ends with its saveBitmap call followed by one call to the helper. The comment above the path line in savePuzzleImage, which says a share message carries this path and not the returned one, stays true, because the helper still puts the path argument into obj. The class header comment describes what savePicRunnable reports back, so I extend it to mention the scan request.

The scan runs only when picPath is non-null. That is the same condition that sets arg1 to SAVE_SUCCESS, so a failed write never points the scanner at a missing or half-written file. The early return in saveLinkImage, taken when no picture could be decoded and resultHight is 0, sends its own failure message through obtainMessage and never reaches the helper. That path stays as it is. For the scan I use picPath, which saveBitmap returns, rather than path. On success the two are probably equal, but picPath is the one that says where the file really landed.

For example, take a save with isShare false where saveBitmap returns a path ending in ".jpg". Today the only effect is a MSG_SAVE_IMG message with arg1 SAVE_SUCCESS, which becomes the "保存成功" toast, and the gallery does not list the file. With the change, the same message and toast still follow, but first a scan broadcast goes out whose data is the file: Uri of that path, so the picture gets indexed. If saveBitmap returns null, both before and after the change the handler gets MSG_SAVE_IMG with arg1 SAVE_FAIL, shows "保存失败", and sends no broadcast. A share save with isShare true works the same way, except the message is MSG_SHARE_IMG with the path in obj, exactly as before.

savePicRunnable is posted on mHandler, so the helper runs on the main thread. sendBroadcast is safe there and returns at once; the scan itself runs in the media process. The broadcast goes out before mHandler.sendMessage, but the handler only dismisses the dialog and toasts or launches, so the order does not matter to the user.

A Robolectric test in the existing style should pin this down. It can set up the activity with two picture paths and drive a save so that BitmapUtil.saveBitmap succeeds. Then it can assert that the shadow application recorded a broadcast with action ACTION_MEDIA_SCANNER_SCAN_FILE whose data is Uri.fromFile of the saved path. A second case, where every picture fails to decode, should assert that no such broadcast was recorded and that the failure toast still appears.

@@ -5,8 +5,9 @@
  * and posts initRunnable, which binds the list and then hides the progress bar through
  * MSG_LOAD_IMG. The menu key opens a dialog whose callbacks set isShare and call saveOrShareImg,
  * which posts savePicRunnable on mHandler. That runnable writes either a stacked column or the
- * single template view, and reports back with a message that the handler turns into a toast or a
- * ShareActivity launch.
+ * single template view, asks the media scanner to index a successfully written file so it shows
+ * up in gallery apps at once, and reports back with a message that the handler turns into a toast
+ * or a ShareActivity launch.
  */
 package com.um.youpai.tv.puzzle;
 
@@ -274,20 +275,7 @@
 		// path, not the returned one.
 		String path = IConstants.DIR_CAMERA_IMAGE_CAPTURE + File.separator + createName() + FORMAT_JPG;
 		String picPath = BitmapUtil.saveBitmap(puzzleBitmap, path);
-		Message msg = new Message();
-		if (isShare) {
-			msg.what = MSG_SHARE_IMG;
-			msg.obj = path;
-		} else {
-			msg.what = MSG_SAVE_IMG;
-		}
-		// BitmapUtil.saveBitmap's return value decides the result: null is reported as SAVE_FAIL.
-		if (picPath == null) {
-			msg.arg1 = SAVE_FAIL;
-		} else {
-			msg.arg1 = SAVE_SUCCESS;
-		}
-		mHandler.sendMessage(msg);
+		sendSaveResult(path, picPath);
 	}
 
 	/**
@@ -360,6 +348,59 @@
 
 		String path = IConstants.DIR_CAMERA_IMAGE_CAPTURE + File.separator + createName() + FORMAT_JPG;
 		String picPath = BitmapUtil.saveBitmap(resultBitmap, path);
+		sendSaveResult(path, picPath);
+	}
+
+	/**
+	 * 保存bitmap
+	 * 
+	 * @param bitmap
+	 * @param path
+	 * @return
+	 */
+	public static String saveBitmap(Bitmap bitmap, String path) {
+		// Returns path on success, or null when an argument is null or writing throws IOException;
+		// the image is written as JPEG at quality 50.
+		if (path == null || bitmap == null) {
+			path = null;
+		} else {
+
+			try {
+				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+				bos.flush();
+				bos.close();
+
+			} catch (IOException e) {
+
+				path = null;
+				e.printStackTrace();
+			}
+		}
+		return path;
+
+	}
+
+	/**
+	 * 检测是否有SDCard
+	 * 
+	 * @return
+	 */
+	private boolean hasStorage() {
+		// Only MEDIA_MOUNTED counts; a read-only card is treated as no storage.
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the save result to mHandler. path is what a share message carries; picPath is
+	 * BitmapUtil.saveBitmap's return value, and null is reported as SAVE_FAIL. On success the file
+	 * is first handed to the media scanner so gallery apps list it without waiting for a full scan.
+	 */
+	private void sendSaveResult(String path, String picPath) {
 		Message msg = new Message();
 		if (isShare) {
 			msg.what = MSG_SHARE_IMG;
@@ -371,52 +412,12 @@
 			msg.arg1 = SAVE_FAIL;
 		} else {
 			msg.arg1 = SAVE_SUCCESS;
+			// Only a file that was really written is scanned.
+			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scanIntent.setData(Uri.fromFile(new File(picPath)));
+			sendBroadcast(scanIntent);
 		}
 		mHandler.sendMessage(msg);
-	}
-
-	/**
-	 * 保存bitmap
-	 * 
-	 * @param bitmap
-	 * @param path
-	 * @return
-	 */
-	public static String saveBitmap(Bitmap bitmap, String path) {
-		// Returns path on success, or null when an argument is null or writing throws IOException;
-		// the image is written as JPEG at quality 50.
-		if (path == null || bitmap == null) {
-			path = null;
-		} else {
-
-			try {
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-				bos.flush();
-				bos.close();
-
-			} catch (IOException e) {
-
-				path = null;
-				e.printStackTrace();
-			}
-		}
-		return path;
-
-	}
-
-	/**
-	 * 检测是否有SDCard
-	 * 
-	 * @return
-	 */
-	private boolean hasStorage() {
-		// Only MEDIA_MOUNTED counts; a read-only card is treated as no storage.
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			return true;
-		}
-		return false;
 	}
 
 	/**
